The adapter DAO tests repeat themselves in ways that make them hard to change safely. The lock test spells out the lock name on every call and wraps each competing request in the same hand-written callback. The storage test repeats the adapter id in three places and indexes the first listed adapter again for every assertion. Changing the lock name, the competing-transaction setup or the test id now means touching many lines, and it is easy to miss one. The tests should read as the scenario they describe and still check exactly what they check today.

The storage test builds an adapter with id 3, gives its parameter the adapter id 3 as well, and at the end reads the adapter back with `getAdapter(3)`. These are the same value written out three times. If someone changes the test to use a different id and misses one of them, the parameter would point at a different adapter, and the failure would look like a DAO bug. I want a single local `adapterId` that the builder, the parameter and the final lookup all use, so they cannot drift apart.

The assertions in that test call `adapters.get(0)` four times in a row. The size check just before them already establishes that there is exactly one adapter. So binding that element to a local `stored` right after the size check says what the rest of the test inspects, and it shortens the lines. The checks stay as they are: the same expected values, the same getters and the same order. The only difference is that the list is indexed once.

The lock test has more repetition. The string "workflow_lock" appears in five calls to `lockTransfer`. A test about named locks should name its lock once, so a class constant `LOCK_NAME` holds it and every call uses it. I keep the value the same, because any locking table or function the DAO uses may depend on the exact name.

The bigger issue is the competing transaction. Today the test builds a `TransactionTemplate` called `other`, switches it to `PROPAGATION_REQUIRES_NEW`, and then writes `other.execute(s -> dao.lockTransfer(ds, "workflow_lock", n))` three times. The point of the test is "ask for the lock in a separate transaction". That intent is spread across the template setup, a comment about suspension and three lambdas. I move the whole idea into one private static helper, `lockInNewTransaction(tm, dao, ds, id)`. It builds the template with REQUIRES_NEW and returns the lock result. The comment about why REQUIRES_NEW lets one thread simulate a second holder moves onto the helper, so it stays true and sits next to the code it explains.

There are other options. I could keep `other` as a local and only wrap the lambda. But then the propagation setting and the helper that depends on it live apart, and a caller could pass a template with the default propagation by mistake. That would quietly join the outer transaction and turn the "refused" check into a same-transaction check. Building the template inside the helper rules that out. A new template per call is cheap and shares the one `DataSourceTransactionManager`, so each call behaves as the old shared `other` did. I do not touch the two direct `dao.lockTransfer` calls inside the outer transaction, apart from the constant. They must run in the outer transaction, and wrapping them would change what they test.

Behaviour stays the same for every case. Inside the outer transaction, the first request for id 1 returns true and the repeat from the same transaction returns false. The request for id 1 from a new transaction still returns false. In the old code that was `assertFalse(other.execute(...))` with a `Boolean` unboxed to false. In the new code the helper unboxes the same `Boolean` and returns false. Id 2 from a new transaction still returns true. After the outer transaction commits, id 1 from a new transaction is again true. The helper takes the id as an `int`. This matches the literals 1 and 2 passed today, and it widens or boxes just as they did for whatever parameter type `lockTransfer` declares.

The helper returns a primitive `boolean`. If `lockTransfer` could ever come back through `execute` as null, the unboxing would throw inside the helper rather than inside the assertion. The old `assertFalse(Boolean)` calls unboxed in the same way, so nothing gets looser. `TransactionDefinition` is still used, now inside the helper, so the imports stay as they are.

Apart from this, there is nothing else to change in the file. Both tests keep their names and assert the same facts. The storage test still checks that the update with the flag set to false replaces the parameter value "10" with "20" rather than adding a second parameter. The lock test still checks per-id independence and release on commit.

@@ -30,19 +30,22 @@
     @ClassRule
     public static TestDatabase db = new TestDatabase();
 
+    private static final String LOCK_NAME = "workflow_lock";
+
     @Test
     public void storedAdapterIsListedWithItsParameters() {
         AdapterLogicImpl logic = new AdapterLogicImpl();
         logic.setAdapterDAO(new AdapterDAOImpl());
         logic.setDataSource(db.getDataSource());
+        final int adapterId = 3;
         AdapterDTO adapter = new AdapterDTO();
-        adapter.setId(3);
+        adapter.setId(adapterId);
         adapter.setTechnev("pelda");
         adapter.setJavaOsztaly("peldaAdapter");
         adapter.setEngedelyezve(true);
         adapter.setTranszferIrany("KI");
         AdapterParamDTO param = new AdapterParamDTO();
-        param.setAdapterId(3);
+        param.setAdapterId(adapterId);
         param.setTechnev("maxBatchSize");
         param.setNev("Egy korben atadott uzenetek");
         param.setErtek("10");
@@ -55,37 +58,46 @@
 
         List<AdapterDTO> adapters = logic.getAdapters();
         assertEquals(1, adapters.size());
-        assertEquals("peldaAdapter", adapters.get(0).getJavaOsztaly());
-        assertTrue(adapters.get(0).isEngedelyezve());
-        assertEquals(1, adapters.get(0).getParameterek().size());
+        AdapterDTO stored = adapters.get(0);
+        assertEquals("peldaAdapter", stored.getJavaOsztaly());
+        assertTrue(stored.isEngedelyezve());
+        assertEquals(1, stored.getParameterek().size());
         // After the update there is still one parameter, and it carries the new value, so the
         // update replaced it instead of adding a second.
-        assertEquals("20", adapters.get(0).getParameterek().get(0).getErtek());
-        assertEquals("pelda", logic.getAdapter(3).getTechnev());
+        assertEquals("20", stored.getParameterek().get(0).getErtek());
+        assertEquals("pelda", logic.getAdapter(adapterId).getTechnev());
     }
 
     @Test
     public void lockTransferRefusesASecondHolderUntilTheFirstCommits() {
         final DataSource ds = db.getDataSource();
         final AdapterDAOImpl dao = new AdapterDAOImpl();
-        DataSourceTransactionManager tm = new DataSourceTransactionManager(ds);
-        final TransactionTemplate other = new TransactionTemplate(tm);
-        // REQUIRES_NEW suspends the outer transaction and runs each callback in its own
-        // transaction, so a competing holder can be simulated from the same thread.
-        other.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        final DataSourceTransactionManager tm = new DataSourceTransactionManager(ds);
         new TransactionTemplate(tm).execute(status -> {
             // The first request for id 1 is granted inside the outer transaction.
-            assertTrue(dao.lockTransfer(ds, "workflow_lock", 1));
+            assertTrue(dao.lockTransfer(ds, LOCK_NAME, 1));
             // Asking again from the same transaction is refused, so the lock cannot be taken twice
             // even by its holder.
-            assertFalse(dao.lockTransfer(ds, "workflow_lock", 1));
-            assertFalse(other.execute(s -> dao.lockTransfer(ds, "workflow_lock", 1)));
+            assertFalse(dao.lockTransfer(ds, LOCK_NAME, 1));
+            assertFalse(lockInNewTransaction(tm, dao, ds, 1));
             // A different id under the same lock name is independent and is granted while id 1 is
             // held.
-            assertTrue(other.execute(s -> dao.lockTransfer(ds, "workflow_lock", 2)));
+            assertTrue(lockInNewTransaction(tm, dao, ds, 2));
             return null;
         });
         // The outer transaction has committed, so id 1 can now be locked by a new transaction.
-        assertTrue(other.execute(s -> dao.lockTransfer(ds, "workflow_lock", 1)));
+        assertTrue(lockInNewTransaction(tm, dao, ds, 1));
+    }
+
+    /**
+     * Asks for the lock on the given id in a transaction of its own. REQUIRES_NEW suspends any
+     * transaction running on this thread, so a competing holder can be simulated from the same
+     * thread.
+     */
+    private static boolean lockInNewTransaction(DataSourceTransactionManager tm,
+            final AdapterDAOImpl dao, final DataSource ds, final int id) {
+        TransactionTemplate other = new TransactionTemplate(tm);
+        other.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return other.execute(s -> dao.lockTransfer(ds, LOCK_NAME, id));
     }
 }
